The credentials builder can be used only once. After the first build(), a second build() returns null and any further withAccessKey or withSecretKey call throws NullPointerException. That makes it awkward to produce several credential objects from a common starting point. It is also impossible to derive new credentials from existing ones, for example keeping the access key while swapping in a rotated secret key.

The builder should be reusable: every build() returns a fresh, independent instance, and later changes never reach instances already handed out. It should also be possible to start a builder from existing credentials.

Today the Builder wraps a single delegate instance of the class it builds. Its no-argument constructor creates an empty ApiAccessKeyCredentials through the private constructor. The two with-methods call the private setters on that delegate. build() hands the delegate out and sets mDelegate to null, so the builder can no longer reach the object it just returned. The class Javadoc is candid about the consequence: after build(), a second build() returns null and any with-call throws NullPointerException.

The nulling in build() is a sensible defence. Without it, the builder would keep a live handle to an object that callers treat as immutable, since both setters are private. The cost of that defence is a single-use builder with two sharp edges. Returning null from a builder is surprising, and the failure shows up later and far away from where the builder was misused. The NullPointerException from a with-call after build() names nothing about the real mistake.

The root cause is that the builder keeps its state inside the product instead of inside itself. If the builder instead holds its own mAccessKey and mSecretKey and creates a new ApiAccessKeyCredentials in every build(), the aliasing problem disappears entirely. No returned instance is ever shared with the builder, so there is nothing to protect by clearing a field. Repeated builds and further with-calls after a build both become ordinary, safe operations.

For the construction itself I mean to use the existing public two-argument constructor. Another file already calls it, and it routes through the same private setters the with-methods use today. The resulting objects are therefore filled exactly as before. The other idea the current code suggests is to copy the delegate on each build() while keeping the delegate design. That would still need a copying path through the private constructor and setters, and it keeps a mutable hidden instance around for no benefit. Plain fields are simpler and make the builder's state obvious.

The second part of the request is deriving credentials from an existing set. A typical case is keeping the access key and replacing a rotated secret key. I plan a static overload of builder() that takes a template and seeds the new builder's fields from its getters. Callers then write builder(existing).withSecretKey(newSecret).build(). The template is only read through getAccessKey and getSecretKey, so it is never touched, which matches the immutability the private setters are meant to give.

For a null template I choose to return the same empty builder that builder() gives, instead of throwing. The builder already accepts null keys through the with-methods, and the class treats null keys as a legitimate state elsewhere. A caller that passes through an optional existing credential therefore gets a plain empty builder. I document this in the overload's Javadoc so it is not a hidden rule.

Here is a concrete example. Take builder().withAccessKey("a").withSecretKey("s") and call build() twice. Today the first call returns an instance with access key "a" and secret "s", and the second returns null. With the new builder both calls return non-null instances holding "a" and "s". They are equal to each other but are not the same object. If the caller then invokes withSecretKey("t"), today that throws NullPointerException because mDelegate is null. Afterwards the builder simply records "t", the next build() yields access key "a" with secret "t", and the two earlier instances still hold "s".

A second example uses the template overload. Starting from credentials with access key "a" and secret "s", builder(existing).withSecretKey("t").build() produces a new object with "a" and "t". The existing object still reports "s" from getSecretKey. builder(null).build() produces an object whose keys are both null, the same as builder().build().

Some things deliberately stay as they are. builder() with no argument keeps its name and signature. A single builder().with...().build() chain returns an object with the same keys as before, so any single-use code path sees no difference. The Builder constructor stays private, so builders are still obtained only through the static factories. The private delegate-taking constructor of Builder goes away. It was private and only called from the no-argument Builder constructor, so nothing outside can depend on it. The outer class's private no-argument constructor is left in place even though the builder no longer needs it.

The comments need mending along with the code. The header comment at the top of the class says values come from the Builder, "which fills one private empty instance and hands it out". That stops being true and must describe the new behaviour: the builder makes a fresh instance per build() and can start from existing credentials. The Builder's Javadoc describing the one-use contract is replaced by one describing reuse. The comment inside build() about clearing the field no longer applies and is replaced by a short note on why each call creates a new object.

The caller-visible changes are limited to the cases that previously failed or returned null. A second build() now returns an instance instead of null. A with-call after build() now succeeds instead of throwing. There is also the new builder overload taking existing credentials. Code that might have relied on the null from a second build() as a "used already" signal would be odd, and I do not expect any. The builder remains unsynchronised, just like the old one, so sharing one builder across threads is still the caller's concern.

A test should pin down several things. Two consecutive build() calls return non-null, equal, but not identical objects. A with-call after build() does not throw and does not alter the earlier result. builder(template) copies both keys, and overriding one key leaves the other. The template's own keys are unchanged afterwards. builder(null).build() equals builder().build(). A last check worth having is that toString of a built instance still masks the secret, since the builder now goes through the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an access key and secret key pair that callers cannot change once built, because both
  * setters are private. Values come from the two-argument constructor or from the Builder, which
- * fills one private empty instance and hands it out. Equality and hashing cover both keys, while
- * toString hides the secret.
+ * collects the keys itself and creates a fresh instance on every build(), optionally starting from
+ * the keys of existing credentials. Equality and hashing cover both keys, while toString hides the
+ * secret.
  */
 package solrafen.clouds.openstack.swift.cloudfiles.identity.v2;
 
@@ -90,41 +91,52 @@
     }
 
     /**
-     * Mutates a single delegate in place and is meant for one use: after build(), a second build()
-     * returns null and any with-call throws NullPointerException.
+     * Returns a builder that starts from the keys of the given credentials, so that one key can be
+     * replaced while the other is kept. The template itself is only read, never changed. A null
+     * template gives the same empty builder as builder().
+     */
+    public static Builder builder(ApiAccessKeyCredentials pTemplate)
+    {
+        Builder result = new Builder();
+        if (pTemplate != null)
+        {
+            result.withAccessKey(pTemplate.getAccessKey());
+            result.withSecretKey(pTemplate.getSecretKey());
+        }
+        return result;
+    }
+
+    /**
+     * Collects an access key and a secret key and can be used any number of times: every build()
+     * returns a new instance holding the keys set so far, and later with-calls only change what the
+     * next build() returns, never an instance that has already been handed out.
      */
     public static class Builder
     {
-        private ApiAccessKeyCredentials mDelegate;
+        private String mAccessKey;
+        private String mSecretKey;
 
         private Builder()
         {
-            this(new ApiAccessKeyCredentials());
-        }
-        
-        private Builder(ApiAccessKeyCredentials pDelegate)
-        {
-            mDelegate = pDelegate;
+            // NOP
         }
 
         public ApiAccessKeyCredentials build()
         {
-            ApiAccessKeyCredentials tmp = mDelegate;
-            // Clearing the field stops this builder from altering an instance that has already
-            // been returned.
-            mDelegate = null;
-            return tmp;
+            // A fresh instance per call keeps every returned object independent of this builder
+            // and of each other.
+            return new ApiAccessKeyCredentials(mAccessKey, mSecretKey);
         }
 
         public Builder withAccessKey(String pAccessKey)
         {
-            mDelegate.setAccessKey(pAccessKey);
+            mAccessKey = pAccessKey;
             return this;
         }
 
         public Builder withSecretKey(String pSecretKey)
         {
-            mDelegate.setSecretKey(pSecretKey);
+            mSecretKey = pSecretKey;
             return this;
         }
     }
